The reply parser can give us the whole of returnData mapped to a class, a single text value under a key, or a list under a key. It cannot map an object that sits under a key inside returnData. Screens that need such an object today ask for returnData as a raw JSONObject and dig the object out by hand. I want a way to name the key, or a dotted path for deeper nesting, and get that object mapped to a class. A missing key should just leave the payload empty. It should not count as a parse failure.

The parser has three shapes of payload today. getDataString reads returnData.<key> as text into info. getDataList reads returnData.<listkey> and maps it to a list of clazz. getDataObject maps the entire returnData to clazz. So there is a keyed text read and a keyed list read, but the object read only works on the whole of returnData. Several screens call getDataObject with JSONObject.class. They probably do so because the object they care about sits one level down, and they then pull fields from the raw JSONObject themselves. That puts untyped digging in every caller, and a gap in this class is the cause.

What I want is a keyed form of getDataObject. It takes the reply, a key and a class, and stores the mapped value of returnData.<key> in t. I also want the key to accept a dotted path such as "parent.child". A payload that nests one object inside another can then be reached in one call, without asking for an intermediate raw object.

I add this as a new overload, getDataObject(result, key, clazz), next to the existing one. I do not change the current getDataObject. Existing callers pass (String, Class) and keep getting exactly what they get now: the whole returnData mapped to clazz. A three-argument overload with a String key in the middle cannot be confused with the two-argument form at compile time. I keep the new method raw, returning BaseData and taking Class<?>, like the existing getDataObject. Callers then assign it to a typed BaseData<X> the same way they already do. It also does not rely on anything about JSONUtil.parseObject's return type beyond what the current code already uses.

The path walk goes into a small private helper, findPath. It takes the returnData JSONObject and the key and returns the text stored at the end of the path, or null. It splits the key on dots. It steps through every part but the last, and it only moves on when the value at a part is itself a JSONObject. If data is null, or a value along the way is missing or not an object, the walk stops with null. At the end it returns getString of the last part. The result is text because the file already maps payloads by handing strings to JSONUtil: getDataObject passes object.getString("returnData") and getDataList passes datas.getString(listkey). I keep that pattern, so the mapping path stays the same one the rest of the class uses.

I could have mirrored getDataString more closely: cast getJSONObject("returnData") and call getString(key) on it. But getDataString's own comment already describes what that does when returnData is absent. The lookup throws after status and msg are set, the exception is printed, and info stays empty. That prints a stack trace for a plain missing payload. In the new method a null from findPath simply skips the mapping, so t stays null and nothing is printed. Real parse failures, such as malformed JSON or a value JSONUtil cannot map, still go to the existing catch and printStackTrace. In every case status and msg are read before the payload, so a caller can still tell an error reply from an empty one.

Take the reply {"returnCode":1,"returnMsg":"ok","returnData":{"card":{"no":"7"}}}. Today getDataObject(s, JSONObject.class) puts the whole {"card":{"no":"7"}} into t, and the caller must call getJSONObject("card") itself. With the new method, getDataObject(s, "card", JSONObject.class) puts {"no":"7"} into t. Status is 1 and msg is "ok". With the key "card.no", findPath steps into card and returns "7", which then goes to JSONUtil.parseObject with clazz. Now take the reply {"returnCode":1,"returnMsg":"ok"} with no returnData. getJSONObject("returnData") is null. The loop never runs for a one-part key, and findPath returns null at its final check. t stays null, status is 1, msg is "ok", and no stack trace appears.

There are a few edge cases. Empty input skips parsing entirely, as in the existing getDataObject, so the BaseData keeps its defaults. A null key makes split throw after status and msg are filled. That lands in the catch like any other failure. It is a caller mistake and needs no special handling. An empty key, or a last part that is not present, gives null from getString, so t stays null. String.split drops trailing empty parts, so "card." behaves like "card". I accept that rather than add rules for odd keys. If returnData is present but is a scalar rather than an object, getJSONObject may throw. The catch handles that the same way it handles any other shape mismatch in this class.

Beyond the new method and helper, two comments need to follow. The class header says the payload "depends on the method". It should also say that a payload can come from a key or dotted path inside returnData, and that a missing key is not a failure there. The existing getDataObject comment should point to the keyed form, so nobody keeps asking for a raw JSONObject just to reach a nested object. No other method changes, and the protocol fields returnCode, returnMsg and returnData are read exactly as before.

A test should pin down a few cases with replies like the ones above. A one-part key maps the nested object. A dotted key reaches a deeper value. A missing returnData or missing key leaves t null while status and msg are filled. Empty input leaves the BaseData at its defaults. The test should also check that the two-argument getDataObject still maps the whole returnData unchanged, since several callers depend on that.

@@ -3,6 +3,8 @@
  * msg first, then a payload from returnData that depends on the method. Every parse failure is
  * caught and printed, so callers always get a BaseData back and must check status and the payload
  * themselves. Fields set before a failure keep their values; the rest keep the BaseData defaults.
+ * A payload can also be taken from a key inside returnData; the keyed getDataObject accepts a
+ * dotted path to reach nested objects and treats a missing key as an empty payload, not a failure.
  */
 package com.ixtaro.newtennis.dataresult;
 
@@ -51,7 +53,8 @@
 
     /**
      * Empty input skips parsing and returns status -1. Otherwise returnData is mapped to clazz and
-     * stored in t.
+     * stored in t. To map an object that sits under a key inside returnData, use
+     * getDataObject(result,key,clazz) instead of digging it out of a JSONObject.
      */
     public static  BaseData getDataObject(String result,Class<?> clazz) {
         BaseData baseData = new BaseData();
@@ -61,6 +64,30 @@
                 baseData.status= object.getIntValue("returnCode");
                 baseData.msg=object.getString("returnMsg");
                 baseData.t=JSONUtil.parseObject(object.getString("returnData"), clazz);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return baseData;
+    }
+
+    /**
+     * Maps the value at returnData.<key> to clazz and stores it in t. The key may be a dotted path
+     * such as "parent.child" to reach an object nested deeper in returnData. A missing returnData
+     * or a missing part of the path leaves t null without a parse failure, while status and msg
+     * stay filled. Empty input skips parsing like getDataObject(result,clazz).
+     */
+    public static  BaseData getDataObject(String result,String key,Class<?> clazz) {
+        BaseData baseData = new BaseData();
+        if (!TextUtils.isEmpty(result)){
+            try {
+                JSONObject object= JSON.parseObject(result);
+                baseData.status= object.getIntValue("returnCode");
+                baseData.msg=object.getString("returnMsg");
+                String value=findPath(object.getJSONObject("returnData"), key);
+                if (value!=null){
+                    baseData.t=JSONUtil.parseObject(value, clazz);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,4 +112,20 @@
         }
         return baseData;
     }
+
+    /**
+     * Walks the dotted key from data and returns the text stored under its last part, or null
+     * when data is null, a part is missing or an earlier part does not hold an object.
+     */
+    private static String findPath(JSONObject data, String key) {
+        String[] parts= key.split("\\.");
+        for (int i=0;i<parts.length-1;i++){
+            if (data==null){
+                return null;
+            }
+            Object next=data.get(parts[i]);
+            data= next instanceof JSONObject ? (JSONObject) next : null;
+        }
+        return data==null ? null : data.getString(parts[parts.length-1]);
+    }
 }
